The movie, channel, radio and combined searches send the query exactly as it was typed. A stray space before or after the words, or a doubled space between them, becomes part of the search and can turn a good query into one that finds nothing. Such spacing should make no difference in any of the four searches. A query of only spaces should be sent as empty text.

All four search methods create a holder and pass it with the raw query to RetrofitRepository. The comment on searchMovies says outright that nothing is trimmed, and that searchChannels and searchRadio follow the same rule; searchAll does the same. On a television, text comes from an on-screen keyboard or from voice input, and both probably leave a trailing space or a doubled one now and then. The user can hardly see that on screen, yet it becomes part of what the backend is asked to match.

With the present lines, searchMovies("star  wars ") hands over "star  wars " with both inner spaces and the trailing one. If the backend compares that text with titles literally, which is probable but still to be checked, a film called "star wars" is missed. With the new lines the same call hands over "star wars". For searchAll(" news") the present code forwards " news" and the new code forwards "news". A query that is already tidy, such as "jazz", goes out as "jazz" both before and after.

I could trim inside each of the four methods, but then the rule would be written four times and the combined search could drift away from the single ones. A small private helper keeps them on one rule. I could also leave the tidying to each screen, but every screen with a search box would have to remember it, and this class is the point where all four queries pass. Trimming the ends alone would not be enough, since a doubled space between words does the same harm, so the helper also reduces each inner run of whitespace to one space. It leaves letter case and punctuation alone, because those may carry meaning for the backend.

The edge case to settle is a query made only of spaces. Today "   " is forwarded as three spaces; afterwards it is forwarded as an empty string, just as "" already is. I do not skip the request in that case: an observer would then wait on a holder that never gets a value, and searchAll would have no Call to return from the repository. A minimum length is a separate decision, so I leave it out and keep the comment saying there is none. Signatures, return types and the nullable Call in SearchResult stay as they are, so callers still compile. If a screen compares the typed text with a query echoed in the response, it would now see the tidied form; that still has to be checked.

A test should pin the text that reaches the backend for each of the four methods, probably by inspecting the outgoing request. The useful inputs are a leading space, a trailing space, a doubled inner space, a tab between words, only spaces, and an already tidy query that must come through unchanged. Running the same inputs through searchAll matters as much as the other three, because it sits apart from them and is the easiest one to forget.

@@ -702,24 +702,25 @@
     }
 
     /**
-     * The query is forwarded as typed, with no trimming or minimum length here; searchChannels and
-     * searchRadio follow the same rule.
+     * Stray whitespace is removed from the query by tidyQuery before it is forwarded. There is no
+     * minimum length here, so a query of only spaces is still sent, as an empty String;
+     * searchChannels, searchRadio and searchAll follow the same rule.
      */
     fun searchMovies(query: String): LiveData<SearchMoviesResponse> {
         val data = MutableLiveData<SearchMoviesResponse>()
-        RetrofitRepository.searchMovies(data, query)
+        RetrofitRepository.searchMovies(data, tidyQuery(query))
         return data
     }
 
     fun searchChannels(query: String): LiveData<SearchChannelsResponse> {
         val data = MutableLiveData<SearchChannelsResponse>()
-        RetrofitRepository.searchChannels(data, query)
+        RetrofitRepository.searchChannels(data, tidyQuery(query))
         return data
     }
 
     fun searchRadio(query: String): LiveData<SearchRadioResponse> {
         val data = MutableLiveData<SearchRadioResponse>()
-        RetrofitRepository.searchRadio(data, query)
+        RetrofitRepository.searchRadio(data, tidyQuery(query))
         return data
     }
 
@@ -735,12 +736,21 @@
 
     /**
      * The only method that returns the request's Call alongside the holder; a null from
-     * RetrofitRepository.searchAll is stored as is.
+     * RetrofitRepository.searchAll is stored as is. The query is tidied as in searchMovies, so the
+     * combined search looks for the same text as the single ones.
      */
     fun searchAll(query: String): SearchResult {
         val data = MutableLiveData<SearchResponse?>()
-        val call = RetrofitRepository.searchAll(data, query)
+        val call = RetrofitRepository.searchAll(data, tidyQuery(query))
         return SearchResult(data, call)
+    }
+
+    /**
+     * Drops whitespace around the query and turns each run of whitespace between words into one
+     * space. Letter case and punctuation are left alone.
+     */
+    private fun tidyQuery(query: String): String {
+        return query.trim().replace(Regex("\\s+"), " ")
     }
 
     /**
